The pdf page's screenshot can report success when nothing usable was saved, and in one case it crashes the app. If the window cannot be drawn into a drawing cache, for example because it is too large, copying the missing cache throws an uncaught exception. If JPEG compression fails, the success toast still appears over an empty or truncated file. A write that fails part-way leaves that partial file in the DzPoste folder. A failed copy also leaves drawing caching switched on. The toast should appear only when a complete image was written, and every failure should end quietly and clean up after itself.

Right now `run()` enables the root view's drawing cache, passes `rootView.getDrawingCache()` straight into `Bitmap.createBitmap`, and then switches the cache off. It opens a `FileOutputStream` on the timestamped path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` without looking at its result. Only the two exception catches can stop the toast. The comment next to the toast says the toast "shows only when saving succeeded", but that only holds for failures that arrive as exceptions, and two of the ways this capture can fail do not.

The first is `getDrawingCache()` returning null. It does that when the view cannot be cached, and a large full-window root view is the typical case. `Bitmap.createBitmap(null)` then throws a NullPointerException. That is not an IOException, so neither catch handles it, and it escapes `run()`. The task is posted to a handler with a two-second delay, so the exception is thrown on the main thread and takes the app down. On that path `setDrawingCacheEnabled(false)` is also skipped, so the root view keeps caching turned on.

The second is `compress` returning false. Compression reports failure through its boolean result, not by throwing. The stream then holds no image data or only part of one, `flush()` succeeds, the stream closes, and the code falls through to the "screenshot taken successfully" toast. The user gets a false success message and an unreadable `result-<timestamp>.jpeg` in the folder. A third, smaller gap: if `flush()` or the close throws an IOException part-way, the catch prints the trace and returns, but whatever the stream had already written stays on disk as a broken JPEG.

For the cache, I wrap the lookup and the copy in an inner try whose finally turns the cache off. That keeps the cache enabled while the copy is made, as the existing comment requires, and guarantees it is switched off whatever happens. If the cache is null, there is nothing to save, so I return from `run()` without a toast. The finally still runs before the return. I considered turning the null into an IOException so that the existing catch would print something. But a missing cache is not an I/O failure, and a made-up stack trace would mislead whoever reads the log. A plain return matches how the method already ends silently on failure, apart from the printed trace.

For compression, I keep the result in a local `written` and start it at false, so definite assignment is obviously satisfied after the try-with-resources. After the stream closes, a false result deletes the file and returns before the toast. I check after the close rather than inside the resource block because deleting a file that still has an open stream is unreliable on some file systems. The block also keeps its current shape: flush, then an automatic close.

To clean up after a thrown write error, `file2` has to be reachable from the catch. So I declare it as null before the outer try and assign it where the `File` is built today. The IOException catch deletes it when it is non-null. I leave the FileNotFoundException catch alone: that exception comes from opening the stream, the directory being missing or unwritable, and then nothing was written that needs removing. The catch order stays the same, and FileNotFoundException is still matched first. One consequence: when two captures share a second and the second one fails, deleting its file also removes the earlier capture. Opening the stream had already truncated that file, though, so nothing intact is lost.

The comment about the cache copy needs rewording, because the cache is now switched off in a finally, not "on the next line". The try-with-resources comment needs to say that compress does not throw on failure. The toast comment has to say that every failure path above returns, not just the catches. The file name, folder, JPEG quality, toast text, gravity and duration all stay as they are.

Two examples. First, a capture where `getDrawingCache()` returns null: today it throws a NullPointerException out of the posted runnable, the app crashes, and the cache stays enabled. With the new lines, the finally disables the cache, `run()` returns, no file is created and no toast appears. Second, a capture at 2024-05-01 10:15:30 where `compress` returns false: today `DzPoste/result-2024-05-01_10-15-30.jpeg` is left empty or truncated and the success toast shows. With the new lines, that file is deleted and no toast shows. A normal capture, where the cache is present and compress returns true, still writes the same file and shows the same toast 50 pixels below center.

A test, probably under Robolectric with a shadowed bitmap and a temporary external storage directory, should pin down three cases. A null drawing cache produces no exception, no file and no toast, and leaves drawing caching disabled. A compress that returns false leaves no file behind and no latest toast. A successful compress leaves exactly one non-empty `result-*.jpeg` and shows the success toast.

@@ -37,6 +37,8 @@
         // The name is stamped to the second, so two captures in the same second share a name and
         // the later one overwrites the earlier.
         CharSequence formatDate = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
+        // Set once the output file is known, so that a failed write can remove what it left.
+        File file2 = null;
         try {
             String dirPath =
                     Environment.getExternalStorageDirectory().toString()
@@ -52,25 +54,47 @@
                             + formatDate
                             + ".jpeg";
             rootView.setDrawingCacheEnabled(true);
-            // The copy is made while the cache is enabled, because disabling it on the next line
-            // releases the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            File file2 = new File(filePath);
+            // The copy is made while the cache is enabled, because disabling it releases the
+            // cached bitmap. The cache is switched off in finally so that a failed copy does not
+            // leave it enabled on the window.
+            Bitmap bitmap;
+            try {
+                Bitmap drawingCache = rootView.getDrawingCache();
+                // getDrawingCache returns null when the view cannot be drawn into a cache, for
+                // example when it is too large; there is then nothing to save and no toast.
+                if (drawingCache == null) {
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(drawingCache);
+            } finally {
+                rootView.setDrawingCacheEnabled(false);
+            }
+            file2 = new File(filePath);
+            boolean written = false;
             // try-with-resources closes the stream once the write ends, even when compress or
-            // flush throws.
+            // flush throws. compress itself reports failure through its result, not by throwing.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
+            }
+            // A file that compress did not fill is empty or truncated, so it is removed and no
+            // toast is shown.
+            if (!written) {
+                file2.delete();
+                return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream may already have written part of the image; a broken file is removed.
+            if (file2 != null)
+                file2.delete();
             return;
         }
-        // The catches return, so the toast shows only when saving succeeded.
+        // Every failure path above returns, so the toast shows only when a complete image was
+        // saved.
         Activity activity = this.activity;
         // The duration 1 equals Toast.LENGTH_LONG.
         Toast toast =
